The forecast widget corrects an unusable width reported by the launcher only when the phone is in portrait. In landscape nothing is corrected. A landscape width of 0, or one wider than the screen, goes straight into the view, so on affected launchers the widget can render at zero width or overflow the screen until the device is turned back to portrait. The correction should also apply in landscape, checked against the screen side the widget actually runs along. Missing widths and heights should be filled the same way, and portrait behaviour must stay exactly as it is.

Today adjustWidgetSize decides whether a size is suspicious from one value only, the portrait width. It converts config.portraitWidth to pixels and compares it with the short side of the display. It treats the width as suspicious when the pixel value is 0 or below, or larger than that short side. The fix only runs when isSuspiciousDevice and isPortrait are both true. In landscape the method copies the config and returns it untouched, apart from the final portrait-only height step, which does not run in landscape either.

That leaves a real gap. In the single-view path of createRemoteViews, the current orientation picks which pair of config fields becomes pixels. In landscape those are landscapeWidth and landscapeHeight. If the launcher reported no landscape width, that path builds a view with a width of 0 pixels. The same happens with a landscape width larger than the screen. The old code does fill landscapeWidth when it is 0, but only as a side effect of a suspicious portrait width while the device is in portrait. A widget that is first laid out in landscape, with a sane portrait width and a missing landscape width, gets no help at all.

The per-size path for API 31 and later probably builds its views from the reported size list rather than from these four fields. So this matters for older devices and for launchers that report no sizes. That is exactly where the single-view path runs. getConfig recomputes the corrected config on every call when there is no stored size info. Because of that, an orientation change that leads to a rebuild will apply whatever correction adjustWidgetSize makes for the new orientation. Nothing about when the correction runs has to change.

My plan is to make the check orientation-aware. In portrait I keep checking the portrait width against the short side, exactly as now. In landscape I check the landscape width against the long side, because a landscape widget runs along the long side. Comparing a landscape width with the short side would wrongly flag any ordinary wide landscape widget, so the long side is the right limit there.

The replacement width keeps the existing formula: display.widthPixels minus one forecast cell, divided by density and truncated. In portrait, widthPixels is the short side, and the current code already uses it. In landscape, widthPixels is the long side, so the same expression gives a sensible landscape width. I pull the formula into a small static helper, fitWidthDp. I also pull the suspicion test into isSuspiciousWidth, so both orientations share one definition and the two cannot drift apart. The helper keeps the arithmetic types exactly as before: an int difference divided by the float density, then cast to int. Portrait results are therefore bit-for-bit the same.

I considered checking both widths on every call, whatever the orientation. That would change portrait behaviour: a portrait correction could start happening because of a bad landscape width. The task explicitly keeps portrait unchanged. The current orientation is also the only one the single-view path renders, so checking just that width is enough, and the other orientation is corrected when the device turns.

Filling in missing fields should mirror the portrait branch. In portrait, a zero landscape width takes the corrected portrait width. In landscape, a zero portrait width should not take the corrected landscape width, because a value derived from the long side would itself be suspicious in portrait. Instead I compute it from display.heightPixels, which is the short side while in landscape. The portrait correction would otherwise have to repair it on the next rotation.

The height fallbacks are the same in both orientations, so I move them out of the orientation branches. A missing landscape height becomes 124, and then a missing portrait height takes the landscape height. The literal 124 becomes a named constant, FALLBACK_HEIGHT_DP, and the comment next to the fallback names it. The existing debug lines stay as they are; the first one already prints isPortrait, which now shows which branch ran.

The portrait-only step at the end of the method stays as it is. It copies the original config's portraitHeight into result.landscapeHeight when in portrait. Its comment says it overwrites any landscapeHeight set by the block above, and that remains true. The comment about the copy being edited so the portrait step can read config also stays correct. The method's Javadoc, however, currently says suspicion is measured against the short side only, and gives only the portrait example. I rewrite it to describe both sides and both examples.

Here is the first example, on a display of 1080 by 2340 pixels at density 2.75 with a 165 px cell. In landscape, widthPixels is 2340 and heightPixels is 1080. Suppose the options carry portraitWidth 300, landscapeWidth 0 and both heights 0. Under the present lines, the portrait width converts to 825 px, which does not exceed 1080, and in any case the block does not run in landscape. The single-view path then receives a width of 0 and a height of 0. Under the new lines, the landscape width converts to 0, which is suspicious. landscapeWidth becomes (2340 − 165) / 2.75 = 790.9, truncated to 790. portraitWidth stays 300. landscapeHeight becomes 124, and portraitHeight takes 124.

For the second example, take the same screen in landscape with landscapeWidth 900 and portraitWidth 0. Today the result stays at 900 dp, which is 2475 px on a 2340 px screen, so it overflows. With the change, 2475 exceeds the long side, so landscapeWidth becomes 790. The missing portrait width becomes (1080 − 165) / 2.75 = 332. That is the same value the portrait branch would produce for this screen, which makes the next rotation seamless.

In portrait nothing changes. A portrait width of 500 dp is 1375 px, which exceeds 1080, so it is corrected to 332. A zero landscape width also takes 332, and the height rules apply as before.

There are a few edge cases. When size info is stored, getConfig still returns it unchanged, and that is deliberate. If a cell were wider than the display side, the formula would go negative. That is true of the existing portrait code as well, and I leave it alone. On orientations other than portrait, such as square or undefined, the landscape branch now runs. A widget there is laid out with its landscape fields, so checking those is consistent with what the single-view path renders.

Beyond the method itself, two comments need updating. The older-path comment in createRemoteViews should mention that the width it reads has already been corrected for the current orientation, unless stored size info is in use. The class header gets one sentence about the correction. No public name changes, and the constructor used by the widget manager is untouched.

A test should run adjustWidgetSize through createRemoteViews or getConfig under a forced landscape configuration with controlled display metrics, for example with Robolectric qualifiers. It should pin the 790 and 332 values above, the 124 height fallback in landscape, and the fact that a valid landscape width within the long side is returned unchanged. A matching portrait case should assert the 332 result and that landscapeHeight ends up equal to the original portraitHeight. That guards against the portrait path drifting.

@@ -6,7 +6,8 @@
  * or updateWidget, and view events call updateViews directly. createRemoteViews first disposes the
  * previous views. On API 31 and later with reported sizes it builds one view per size; otherwise
  * it builds a single view sized for the current orientation. Each view receives the date and time
- * intent factories and this controller as its RemoteViewsUpdater.
+ * intent factories and this controller as its RemoteViewsUpdater. Widths read from the widget
+ * options are corrected for the current orientation when the launcher reports an unusable one.
  */
 package yo.widget.forecast;
 
@@ -75,6 +76,11 @@
 	 * onAppWidgetOptionsChanged.
 	 */
 	private WidgetSizeConfig config;
+	/**
+	 * Height in dp used by adjustWidgetSize when the launcher reports no landscape height while a
+	 * width is being corrected.
+	 */
+	private static final int FALLBACK_HEIGHT_DP = 124;
 	/**
 	 * Views from the latest createRemoteViews; clearViews disposes and empties them before each
 	 * rebuild and on dispose, and onReceive routes intents to the first.
@@ -226,31 +232,58 @@
 	}
 
 	/**
-	 * A width is suspicious when its pixel size is 0 or below, or larger than the screen's short
-	 * side. Example: a 1080 px wide screen at density 2.75 with a 165 px cell gives customMinWidth
-	 * (1080-165)/2.75 = 332.7, truncated to 332 dp.
+	 * A width in pixels is suspicious when it is 0 or below, or wider than the screen side it
+	 * runs along.
+	 */
+	private static boolean isSuspiciousWidth(int widthPx, int sidePx) {
+		return widthPx > sidePx || widthPx <= 0;
+	}
+
+	/**
+	 * Converts a screen side minus one forecast cell to dp, truncated toward zero.
+	 */
+	private static int fitWidthDp(int sidePx, int cellWidthPx, float density) {
+		return (int)((sidePx - cellWidthPx) / density);
+	}
+
+	/**
+	 * Only the width for the current orientation is checked. It is suspicious when its pixel size
+	 * is 0 or below, or larger than the screen side it runs along: the short side for the portrait
+	 * width, the long side for the landscape width. Example: a 1080 px wide portrait screen at
+	 * density 2.75 with a 165 px cell gives customMinWidth (1080-165)/2.75 = 332.7, truncated to
+	 * 332 dp; the same screen in landscape, 2340 px wide, gives (2340-165)/2.75 = 790.9, truncated
+	 * to 790 dp.
 	 */
 	private WidgetSizeConfig adjustWidgetSize(WidgetSizeConfig config) {
 		DisplayMetrics display = this.context.getResources().getDisplayMetrics();
-		int roundWidth = DpConverter.dpToPxInt(context, config.portraitWidth);
 		int shortSide = Math.min(display.widthPixels, display.heightPixels);
+		int longSide = Math.max(display.widthPixels, display.heightPixels);
 		boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		boolean isSuspiciousDevice = roundWidth > shortSide || roundWidth <= 0;
+		int roundWidth = DpConverter.dpToPxInt(context, isPortrait ? config.portraitWidth : config.landscapeWidth);
+		boolean isSuspiciousDevice = isSuspiciousWidth(roundWidth, isPortrait ? shortSide : longSide);
 
 
 		// The copy is edited so the original config stays intact; the portrait step below reads
 		// config, not result.
 		WidgetSizeConfig result = config.copy();
-		if (isSuspiciousDevice && isPortrait) {
+		if (isSuspiciousDevice) {
 			logDebug("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait);
 			logDebug("ForecastWidgetController", "checkProblemWidgetSize: %s", config);
 			int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-			int customMinWidth = (int)((display.widthPixels - cellWidth) / display.density);
-			result.portraitWidth = customMinWidth;
-			if (result.landscapeWidth == 0) result.landscapeWidth = customMinWidth;
-			// Missing heights fall back to 124 for landscape, then portrait takes the landscape
-			// value.
-			if (result.landscapeHeight == 0) result.landscapeHeight = 124;
+			// widthPixels is the side the widget runs along in the current orientation.
+			int customMinWidth = fitWidthDp(display.widthPixels, cellWidth, display.density);
+			if (isPortrait) {
+				result.portraitWidth = customMinWidth;
+				if (result.landscapeWidth == 0) result.landscapeWidth = customMinWidth;
+			}
+			else {
+				result.landscapeWidth = customMinWidth;
+				// In landscape heightPixels is the short side, which a portrait width runs along.
+				if (result.portraitWidth == 0) result.portraitWidth = fitWidthDp(display.heightPixels, cellWidth, display.density);
+			}
+			// Missing heights fall back to FALLBACK_HEIGHT_DP for landscape, then portrait takes
+			// the landscape value.
+			if (result.landscapeHeight == 0) result.landscapeHeight = FALLBACK_HEIGHT_DP;
 			if (result.portraitHeight == 0) result.portraitHeight = result.landscapeHeight;
 			logDebug("ForecastWidgetController", "checkProblemWidgetSize.: display:w=%d,h=%d,den=%f, customMinWidth=%d", display.widthPixels, display.heightPixels, display.density, customMinWidth);
 		}
@@ -489,7 +522,8 @@
 		}
 		else {
 			// Older path: the current configuration's orientation selects which config width and
-			// height to convert to pixels.
+			// height to convert to pixels; getConfig has already corrected the width for that
+			// orientation unless stored size info is in use.
 			ForecastWidgetView view = createView(
 					DpConverter.dpToPxInt(context, isPortrait ? config.portraitWidth : config.landscapeWidth),
 					DpConverter.dpToPxInt(context, isPortrait ? config.portraitHeight : config.landscapeHeight),
